The about dialog always opens at a fixed 300 by 250 pixels. It stacks twelve rows, including an 18-point title, an icon, an optional info line and a button, so larger fonts, a big icon or a long info or button text are likely to be clipped. The dialog also centres on the screen instead of over the application window. Escape and Enter do nothing, so a keyboard user has to tab to Close. The dialog should size itself to its content without getting smaller than today, appear over its frame, and close from the keyboard.

Today the dialog fixes its geometry once in init: setResizable(false), setSize(300, 250), then setLocationRelativeTo(null). The comment beside that last call says plainly that a null argument centres the window on the screen rather than over the parent frame. The column below it is a GridBagLayout with twelve rows when aboutInfo is given: the 18-point bold name, the 15-point bold version line, a spacer, two 12-point author lines, another spacer, the icon, two 9-point credit lines, the info line, a third spacer and the Close button. None of these heights are known to the dialog. It just hopes they fit.

A rough sum shows how tight that hope is. At typical dialog-font metrics the rows come to something like 24, 20, 16, 16, 16, 16 and 12 pixels for the text and spacer rows. A 32-pixel icon, the 9-point rows at about 12 each and a button near 26 pixels push the total to roughly 215 pixels. The 250 pixels passed to setSize include the title bar and the window insets, so the content pane gets noticeably less than that. With a larger icon, a bigger desktop font, or a longer info string that widens the column past 300 pixels, GridBagLayout ends up squeezing or cutting off the outer rows. Because the window is not resizable, the user cannot rescue it. These figures are estimates that depend on look and feel, so I treat the clipping as probable rather than certain. The point stands either way: a fixed size is the wrong tool for a column whose content the caller supplies.

The obvious fix suggested by the code is to call pack() at the end of init in place of setSize. That does not work well here, because of the accessors. The class exposes closeButton() and infoLabel() precisely so a caller can change their texts after construction. The action that builds this dialog does exactly that: it constructs the dialog, then calls infoLabel().setText(infotext) and closeButton().setText(txt), and only then calls setVisible(true). A pack in the constructor would measure "Close" and not the caller's real button label. If that label is longer, the button would be truncated just as before.

So I settle the size and position at the moment the dialog is shown. I override setVisible(boolean). When the argument is true, it calls a private fitAndCenter() before delegating to super.setVisible. Because the dialog is modal, super.setVisible(true) blocks, so all sizing work has to happen before that call, and it does. Passing false goes straight through, so hiding or disposing is unaffected. The override also picks up any later text changes if the same dialog is ever shown again, since it packs afresh each time.

fitAndCenter packs, then raises the packed size to at least MIN_WIDTH by MIN_HEIGHT, which are 300 and 250, the old fixed values. This keeps the familiar look whenever the content fits. With short texts and a small icon, the packed size is probably below 300 wide, and the dialog opens at exactly 300 by 250 as it does now. With a 500-pixel-wide info string, the packed width exceeds 300, so the dialog opens wider instead of clipping. Only the direction of growth changes. The dialog never becomes smaller than today.

For the position, fitAndCenter asks getOwner() for the window. If the owner is non-null and isShowing(), the dialog centres over it with setLocationRelativeTo(owner). Otherwise it falls back to setLocationRelativeTo(null), the current screen-centred behaviour. The fallback matters because a JDialog built with a null JFrame receives Swing's hidden shared owner frame. That frame is never showing, and centring over it would place the dialog at an odd spot. The isShowing test covers both that case and a main frame that has not been made visible yet.

The rows currently touch the window edges, because the panel has no border and the constraints carry no insets. Once the dialog is packed tightly, that matters: the longest label would sit flush against the frame. I give the panel an empty border of MARGIN, 12 pixels on each side. The margin is part of the panel's preferred size, so pack includes it. I prefer this to adding insets inside createConstraints, which would also change the spacing between rows that the spacer labels already control.

For the keyboard, I make closeButton the root pane's default button, so Enter closes the dialog wherever focus is. I also bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action key, CLOSE_ACTION. Its action in the action map closes the dialog. Using the root pane's maps rather than a KeyListener means the binding works no matter which component holds the focus. Since every component here is a label or the button, focus would otherwise be unpredictable.

There are now three ways to close the dialog: the button, the window frame and Escape. They should share one path, so I add a private closeDialog() that calls dispose(). The window listener and the button listener route through it in place of their inline dispose() calls. The behaviour stays exactly "dispose and nothing else", as the header comment promises. If closing ever needs more, there is one place to change.

Several comments become false. The file header calls the window fixed-size and lists only the button and the frame as ways to close it. I rewrite it to describe a non-resizable window that sizes itself to its content each time it is shown, never below its former size, and that also closes with Escape. The comment about setLocationRelativeTo(null) disappears along with the call, and I leave a short comment in init explaining that size and position are settled in setVisible. The comment on thisYear stays true, because the credit label is still built in the constructor.

The new code needs new imports: Dimension and Window from java.awt, KeyEvent from java.awt.event, and AbstractAction, BorderFactory, JComponent and KeyStroke from javax.swing. All of these come from the standard library the file already draws on.

Edge cases. When aboutInfo is null, infoLabel stays null and no row is added. pack simply measures one row fewer, and nothing in the new code touches infoLabel. The caller still calls infoLabel().setText unconditionally; that existing hazard is not part of this task, and I leave it alone. A null aboutImage gives an empty iconLabel, which packs to a near-zero-height row. The minimum height then keeps the dialog at 250. setResizable(false) stays, so the user still cannot resize the window. The public API is unchanged: the constructor signature, closeButton() and infoLabel() are as before. The setVisible override keeps the inherited signature, so the caller's dialog.setVisible(true) compiles and behaves the same apart from the geometry.

A test should pin down a few things. Build the dialog with short texts and check that after setVisible the size is exactly 300 by 250. Set a long text through infoLabel() and another through closeButton() after construction, and check that the dialog's width exceeds 300 and covers both components' preferred widths plus the margins. Check that with a visible owner the dialog's centre coincides with the owner's centre, and with a null owner with the screen's. Check that dispatching Escape to the root pane disposes the dialog, and that getRootPane().getDefaultButton() is closeButton. Because the dialog is modal, such a test should probably show it from a separate thread or use a non-blocking check of fitAndCenter's effect. Headless environments will need to skip it.

@@ -1,31 +1,50 @@
 /*
- * Builds a modal, fixed-size about window that stacks the application name, version and build,
+ * Builds a modal, non-resizable about window that stacks the application name, version and build,
  * author lines, an icon, a framework credit and an optional info line in one centered column, with
  * a close button at the bottom. The close button and the optional info label are returned by
- * accessors, so a caller can change their text after construction. Closing through the button or
- * the window frame disposes the dialog and nothing else.
+ * accessors, so a caller can change their text after construction; the window is sized to its
+ * content, never below its former fixed size, each time it is shown, so such changes are measured.
+ * Closing through the button, the Escape key or the window frame disposes the dialog and nothing
+ * else.
  */
 package gus05.entity.gus.app.action.about2;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class AboutDialog extends JDialog {
+
+	/**
+	 * The smallest size the dialog takes. When the content needs more room the dialog grows to fit
+	 * it instead of cutting it off.
+	 */
+	private static final int MIN_WIDTH = 300;
+	private static final int MIN_HEIGHT = 250;
+	/** Empty margin kept between the window border and the centered column. */
+	private static final int MARGIN = 12;
+	private static final String CLOSE_ACTION = "close";
 
 	private JButton closeButton;
 	/**
@@ -65,23 +84,23 @@
 
 		setResizable(false);
 		getContentPane().setLayout(new BorderLayout());
-		setSize(300, 250);
-		// A null argument centers the window on the screen rather than over the parent frame.
-		setLocationRelativeTo(null);
+		// The size and position are settled in setVisible, once the caller has had the chance to
+		// change the texts of the close button and the info label.
 
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				dispose();
+				closeDialog();
 			}
 		});
 
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridBagLayout());
+		panel.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
 
 		closeButton = new JButton("Close");
 		closeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				dispose();
+				closeDialog();
 			}
 		});
 
@@ -121,6 +140,44 @@
 		panel.add(closeButton, createConstraints(1, i++));
 
 		getContentPane().add("Center", panel);
+
+		// Enter presses the close button and Escape closes the dialog, wherever the focus is.
+		getRootPane().setDefaultButton(closeButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+		getRootPane().getActionMap().put(CLOSE_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeDialog();
+			}
+		});
+	}
+
+	/**
+	 * The one way out of the dialog, shared by the close button, the Escape key and the window
+	 * frame.
+	 */
+	private void closeDialog() {
+		dispose();
+	}
+
+	/**
+	 * Sizes the dialog to its content before showing it, so texts set through closeButton() or
+	 * infoLabel() after construction are measured too, and places it over the parent frame.
+	 */
+	public void setVisible(boolean visible) {
+		if (visible) fitAndCenter();
+		super.setVisible(visible);
+	}
+
+	private void fitAndCenter() {
+		pack();
+		Dimension size = getSize();
+		setSize(Math.max(size.width, MIN_WIDTH), Math.max(size.height, MIN_HEIGHT));
+
+		// Centered over the parent frame when it is on screen, otherwise centered on the screen.
+		Window owner = getOwner();
+		if (owner != null && owner.isShowing()) setLocationRelativeTo(owner);
+		else setLocationRelativeTo(null);
 	}
 
 	/**
